The decoration tests only look at the first screen of each grid. The offsets helper reads the view holder for a position directly, so asking about a row that was never laid out fails with a null view holder instead of giving the offsets. Nothing therefore shows that the column split, the row tops and the section gaps still hold once a grid is longer than the screen and has been scrolled. Each decoration should also be checked on rows far below the first screen, using the same worked numbers the current cases rely on.

Every case in this class builds a real grid inside a fresh activity, lets the main looper run for 100 ms so layout happens, and then asks the decoration for the offsets of chosen positions. The offsets helper calls findViewHolderForAdapterPosition and passes the holder's itemView to getItemOffsets. Its own comment admits that the holder is null if the position was never laid out. Every existing case stays near the top of the grid: positions 0 to 3, 0 to 4, 0 and 1, and 0 to 11 for the sections. So no test reaches a row that needs scrolling.

That gap matters for these decorations in particular. Each one works out an item's column and row from its adapter position: the column split, the "rows after the first" rule, the header count in GridSpacingItemDecoration, and the per-section arithmetic in GridSectionAverageGapItemDecoration. A mistake in any of those, such as a column index that drifts after a header or a section lookup that only covers the first sections, would only show far down a list. Today such a mistake cannot be tested at all, because the helper throws a NullPointerException before the decoration is asked anything.

The root fix belongs in the helper. When findViewHolderForAdapterPosition returns null, the helper should scroll the grid to that position, let the looper run so the pending layout happens, and then look the holder up again. scrollToPosition on a GridLayoutManager records the target and requests a layout, and the 100 ms idle that show already uses is enough to run that frame in Robolectric. Positions that are already on screen take the old path unchanged, so every current assertion is answered exactly as before. The fresh, empty State argument stays as it is. The comment about it shrinks to that one fact, because the null-holder remark is no longer true.

I considered two other approaches. One is making the grid taller than its content so nothing is ever off screen. That would mean changing the qualifiers or measuring specs, and it would no longer exercise the scrolled state the way a user reaches it. The other is building a RecyclerView.State that matches the adapter. There is no public way to fill one in, and nothing here suggests the decorations read it, so I leave the State alone. Scrolling inside the helper is the smallest change that makes any position answerable, and it keeps the tests honest about how the grid is really used.

The same looper idle now appears in show, in the section test after addData, and in the helper. I give it a small settle method so the three calls read alike and the 100 ms lives in one place. I also add an overload of offsets that takes several positions and returns them as a List in the given order. The new cases compare three or four positions at once, and writing Arrays.asList(offsets(...), offsets(...), ...) every time is noisy. Java resolves a call with a single int to the non-varargs method in its first phase, so offsets(space, 0) and offsets(horizontal, 1) keep calling the String version and the existing assertions do not move. List equality holds between Arrays.asList and an ArrayList, so assertEquals compares contents.

The section adapter is written out in full inside the one section test. A second section test needs the same anonymous BaseSectionQuickAdapter with empty convertHeader and convert. I move it into a static helper that copies the given items into a new ArrayList. The copy matters, because the existing test calls addData afterwards and needs a mutable list, exactly as the current new ArrayList<>(Arrays.asList(items)) provides. The existing test then builds its adapter through that helper and settles through settle(). Its assertions are untouched.

For the new cases I only use values that the existing worked comments already state as rules. I do not guess at arithmetic the file has not shown. GridSpaceItemDecoration(2, 20, 20) gives "0|10" and "10|0" to the two columns and a top of 20 to every row after the first. With 60 items there are 30 rows. Each row after the first is at least as tall as a simple_list_item_1 plus 20, so they cannot all fit in 640 px. Positions 30, 31, 58 and 59 should all read "0|10 20 0" and "10|0 20 0" alternately. Today offsets(space, 58) throws a NullPointerException. With the scrolling helper it gives "0|10 20 0".

For GridSpacingItemDecoration with edges, the comment says columns 0 to 2 get lefts 30, 20, 10 and rights 10, 20, 30, only the first row gets top 5, and every item gets bottom 30. On a 60-item, 20-row grid, positions 57, 58 and 59 fall in columns 0, 1 and 2 of the last row. So they should give "30|10 0 30", "20|20 0 30" and "10|30 0 30".

The inner variant is the sharper check. With a last argument of 1, columns count from position 1, so position p sits in column (p − 1) mod 3. On 61 items, positions 58, 59 and 60 give 57, 58 and 59 mod 3, which is columns 0, 1 and 2. These are rows after the first, which the comment shows getting top 5 from position 4 on. The expected values are therefore "0|20 5 0", "10|10 5 0" and "20|0 5 0". If the header offset were dropped or double-counted deep in the list, the columns would shift and this would fail.

GridItemDecoration in its vertical form gives no offset to position 0 and a top of the drawable's height, 6, to every later item. On a 60-item, two-column grid, positions 58 and 59 should both be "0|0 6 0". The horizontal instance is never added to a grid and is only asked about position 1, which is on screen after show, so it stays as it is.

For the sections I build twelve sections, each of one header and three items, which gives 48 positions. Headers take a full row, so there are 24 rows, well beyond one screen. The existing worked numbers for three columns with GridSectionAverageGapItemDecoration(8, 4, 10, 6) are "10|2 6 6", "6|6 6 6" and "2|10 6 6" for the three items, and "0|0 0 0" for a header. The last two sections start at 40 and 44, and I expect those same strings there. The loop mirrors the one in the existing test, so the two read side by side.

One edge case is that scrolling to a far position may recycle holders for positions asked about earlier in the same assertion. The helper handles that: a later call for an earlier position finds no holder and scrolls back. Calls within the list overload run one after another, so each String is taken while its holder is bound. Another is that scrollToPosition on a position already visible would do nothing harmful, but the helper only scrolls when the holder is missing, so on-screen positions see no scrolling at all.

What these tests pin down is that each decoration's offsets depend only on an item's adapter position and its section, never on which rows happen to be laid out, and that they hold for the last rows of a long list exactly as the comments describe for the first. The existing checks keep their values and their meaning. Only the plumbing around them becomes able to reach every position.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,11 @@
         grid.setAdapter(adapter);
         grid.addItemDecoration(decoration);
         activity.setContentView(grid);
+        settle();
+    }
+
+    /** Lets the main looper run for 100 ms, so pending layouts and scrolls finish. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -79,13 +85,43 @@
         }, decoration);
     }
 
-    /** left, right, top, bottom of the item at that position. */
+    /** A section adapter over a mutable copy of the items, binding nothing. */
+    private static BaseSectionQuickAdapter<Item, BaseViewHolder> sections(List<Item> items) {
+        return new BaseSectionQuickAdapter<Item, BaseViewHolder>(ITEM, ITEM, new ArrayList<>(items)) {
+            @Override
+            protected void convertHeader(BaseViewHolder holder, Item item) {
+            }
+
+            @Override
+            protected void convert(BaseViewHolder holder, Item item) {
+            }
+        };
+    }
+
+    /**
+     * left, right, top, bottom of the item at that position. A position that has no view holder yet
+     * is scrolled into view first, so rows below the first screen can be asked too.
+     */
     private String offsets(RecyclerView.ItemDecoration decoration, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            settle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
         Rect rect = new Rect();
-        // The view holder is null if the position was never laid out; a fresh, empty State is
-        // passed.
-        decoration.getItemOffsets(rect, grid.findViewHolderForAdapterPosition(position).itemView, grid, new RecyclerView.State());
+        // A fresh, empty State is passed.
+        decoration.getItemOffsets(rect, holder.itemView, grid, new RecyclerView.State());
         return rect.left + "|" + rect.right + " " + rect.top + " " + rect.bottom;
+    }
+
+    /** Offsets of several positions, in the order given. */
+    private List<String> offsets(RecyclerView.ItemDecoration decoration, int... positions) {
+        List<String> all = new ArrayList<>();
+        for (int position : positions) {
+            all.add(offsets(decoration, position));
+        }
+        return all;
     }
 
     @Test
@@ -96,6 +132,16 @@
         // second on its left. Rows after the first get a top of 20.
         assertEquals(Arrays.asList("0|10 0 0", "10|0 0 0", "0|10 20 0", "10|0 20 0"),
                 Arrays.asList(offsets(space, 0), offsets(space, 1), offsets(space, 2), offsets(space, 3)));
+    }
+
+    @Test
+    public void gridSpaceKeepsItsOffsetsFarDownTheGrid() {
+        GridSpaceItemDecoration space = new GridSpaceItemDecoration(2, 20, 20);
+        show(2, 60, space);
+        // Thirty rows do not fit on one screen, so the later ones are reached by scrolling. They
+        // keep the split of 10 and the top of 20 that the second row gets.
+        assertEquals(Arrays.asList("0|10 20 0", "10|0 20 0", "0|10 20 0", "10|0 20 0"),
+                offsets(space, 30, 31, 58, 59));
     }
 
     @Test
@@ -115,6 +161,21 @@
         // gaps. Position 4 opens row two with top 5.
         assertEquals(Arrays.asList("0|0 0 0", "0|20 0 0", "10|10 0 0", "20|0 0 0", "0|20 5 0"),
                 Arrays.asList(offsets(inner, 0), offsets(inner, 1), offsets(inner, 2), offsets(inner, 3), offsets(inner, 4)));
+    }
+
+    @Test
+    public void gridSpacingKeepsColumnsAndHeadersFarDownTheGrid() {
+        GridSpacingItemDecoration edge = new GridSpacingItemDecoration(3, 5, 30, true, 0);
+        show(3, 60, edge);
+        // The last row of twenty, reached by scrolling, has the same lefts and rights as the first,
+        // no top and bottom 30.
+        assertEquals(Arrays.asList("30|10 0 30", "20|20 0 30", "10|30 0 30"), offsets(edge, 57, 58, 59));
+
+        GridSpacingItemDecoration inner = new GridSpacingItemDecoration(3, 5, 30, false, 1);
+        show(3, 61, inner);
+        // Columns still count from position 1, so 58, 59 and 60 fall in columns 0, 1 and 2, and as
+        // rows after the first they get top 5.
+        assertEquals(Arrays.asList("0|20 5 0", "10|10 5 0", "20|0 5 0"), offsets(inner, 58, 59, 60));
     }
 
     @Test
@@ -133,24 +194,25 @@
     }
 
     @Test
+    public void gridItemOffsetsEveryLaterItemFarDownTheGrid() {
+        GradientDrawable line = new GradientDrawable();
+        line.setSize(4, 6);
+        GridItemDecoration vertical = new GridItemDecoration(GridLayoutManager.VERTICAL, line);
+        show(2, 60, vertical);
+        // Items on the last of thirty rows get the same top of 6 as position 1.
+        assertEquals(Arrays.asList("0|0 6 0", "0|0 6 0"), offsets(vertical, 58, 59));
+    }
+
+    @Test
     public void sectionGapsAreEvenInEachSectionAndFollowAddedItems() {
         Item[] items = {new Item(true), new Item(false), new Item(false), new Item(false),
                 new Item(true), new Item(false), new Item(false), new Item(false)};
-        BaseSectionQuickAdapter<Item, BaseViewHolder> adapter =
-                new BaseSectionQuickAdapter<Item, BaseViewHolder>(ITEM, ITEM, new ArrayList<>(Arrays.asList(items))) {
-                    @Override
-                    protected void convertHeader(BaseViewHolder holder, Item item) {
-                    }
-
-                    @Override
-                    protected void convert(BaseViewHolder holder, Item item) {
-                    }
-                };
+        BaseSectionQuickAdapter<Item, BaseViewHolder> adapter = sections(Arrays.asList(items));
         GridSectionAverageGapItemDecoration gaps = new GridSectionAverageGapItemDecoration(8, 4, 10, 6);
         show(3, adapter, gaps);
         // Appending a third section after layout checks that the offsets follow the grown list.
         adapter.addData(Arrays.asList(new Item(true), new Item(false), new Item(false), new Item(false)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         for (int header : new int[] {0, 4, 8}) {
             assertEquals("0|0 0 0", offsets(gaps, header));
             // Three columns: each item takes (2 × 10 + 2 × 8) / 3 = 12. Lefts 10, 6, 2 and rights
@@ -165,4 +227,22 @@
         assertEquals(Arrays.asList("10|1 6 6", "7|4 6 6", "4|7 6 6"),
                 Arrays.asList(offsets(four, 1), offsets(four, 2), offsets(four, 3)));
     }
+
+    @Test
+    public void sectionGapsHoldInSectionsBelowTheFirstScreen() {
+        List<Item> items = new ArrayList<>();
+        for (int section = 0; section < 12; section++) {
+            items.add(new Item(true));
+            items.addAll(Arrays.asList(new Item(false), new Item(false), new Item(false)));
+        }
+        GridSectionAverageGapItemDecoration gaps = new GridSectionAverageGapItemDecoration(8, 4, 10, 6);
+        show(3, sections(items), gaps);
+        // Twelve sections make 24 rows, so the last two are reached by scrolling. They get the same
+        // offsets as the first: nothing for headers, lefts 10, 6, 2 and rights 2, 6, 10 for items.
+        for (int header : new int[] {40, 44}) {
+            assertEquals("0|0 0 0", offsets(gaps, header));
+            assertEquals(Arrays.asList("10|2 6 6", "6|6 6 6", "2|10 6 6"),
+                    offsets(gaps, header + 1, header + 2, header + 3));
+        }
+    }
 }
